Code that only has a search path string must create a blank search path option and then set its value separately. Offer a single call that turns a path, or null, into a ready option wrapper attached to its Cognos object, with existing behaviour unchanged.

Today the only place here that turns a plain string into a SearchPathSingleObject is setValue, an instance method. Someone holding just a path therefore needs a wrapper first and has to fill it in a second step. The 12.0.1 factory does create these options with the no-argument constructor, so that two-step shape is the normal one. In between, there is an option with no path set by the caller, which is easy to pass on by mistake.

I want a static entry point next to __newInstance that takes the string, builds the Cognos option, sets the path on it and hands it to __newInstance. Going through __newInstance matters because that method calls _setExtension on the Cognos object, so the new wrapper is tied to its option like any other that it wraps. A constructor taking a String is the obvious alternative, but it would sit beside the one taking a Cognos option and make a bare null argument ambiguous. It would also have to repeat the attaching step. A separately named static method avoids both.

The null rule has to be the same on both routes, so I move the conversion into one private helper and let setValue use it. With "/content/folder[@name='Sales']", setValue now stores a new SearchPathSingleObject around that text, and it still does so through the helper; the new method stores the same kind of object on a fresh option. With null, setValue passes null on, and the helper gives null as well, so the new method yields an option without a path, not one with an empty path. An empty string is still wrapped as it stands.

A test should pin down that getValue returns the given path after the new call, that null comes back as null, and that wrapping the same Cognos option again through __newInstance gives the same wrapper. It should also check that setValue keeps its results for a path and for null.

@@ -79,6 +79,25 @@
         return (T) impl;
     }
 
+    /**
+     * creates a new cognos object holding the given search path, and the wrapper attached to it
+     *
+     * @param aSearchPath a String or null
+     * @param <T>
+     * @return an _IFUSIONOBJECT
+     */
+    public static <T extends IFusionObject> T __newInstanceForSearchPath(String aSearchPath) {
+        ReportStudioOptionSearchPathSingleObject option = new ReportStudioOptionSearchPathSingleObject();
+        option.setValue(toSearchPathSingleObject(aSearchPath));
+
+        return __newInstance(option);
+    }
+
+    // Null stays null rather than becoming an empty path.
+    private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+        return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+    }
+
     private ReportStudioOptionSearchPathSingleObject getCognosReportStudioOptionSearchPathSingleObject() {
         return (ReportStudioOptionSearchPathSingleObject) cognosObject;
     }
@@ -104,7 +123,7 @@
     public void setValue(String aSearchPathSingleObject12_0_1) {
         // Each set wraps the string in a new path object. Null clears the value rather than
         // storing an empty path.
-        SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
+        SearchPathSingleObject searchPathSingleObject12_0_1 = toSearchPathSingleObject(aSearchPathSingleObject12_0_1);
 
         getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_1);
     }
